The page scan does not recognise ad calls written with JavaScript optional chaining, such as `AppMintAds?.show('interstitial')`, although the same page counts as using AppMintAds. Pages that guard against a missing bridge this way should have their ad types detected like plain calls, so the check stops misjudging correct code.

The call-site patterns `showCallRegex`, `bannerAttachRegex`, `mrecAttachRegex` and `appOpenEnableRegex` accept only whitespace and a plain dot between names, and only whitespace between a method name and its opening parenthesis. `appMintRegex` needs just the word `AppMintAds`, so it still matches a page that uses optional chaining. Such a page can therefore be marked as using the ads while its types stay empty, and a comparison with the configured slots would then probably call those slots unused.

For `AppMintAds?.show('interstitial')`, the present `showCallRegex` stops at the question mark and finds nothing. With the wider pattern it matches and captures `interstitial`. The optional call form, `AppMintAds.show?.('rewarded')`, fails today at the question mark after `show` and will capture `rewarded`. Plain calls keep matching, because the question mark and the optional-call operator are both optional.

I could rewrite `?.` to a dot in the page text before scanning, but `show?.(` would then become `show.(`, which the present patterns still reject. Two shared fragments, one for member access and one for the start of a call, cover both forms and keep the four patterns consistent. The fragments have to be declared above the patterns, since object properties initialise in order. They must not add a capturing group either, because group 1 in `showCallRegex` has to stay the ad type.

The two attach patterns have to widen together. If only `bannerAttachRegex` accepted `AppMintAds?.banner?.attach({size: 'mrec'})`, that call would look like an ordinary banner. A test should pin that this call matches both attach patterns and yields only `mrec`, that `AppMintAds?.appOpen?.setEnabled?.(true)` yields `app_open` while `false` does not, and that plain calls give the same types as before. The limit on finding the size option before the first closing parenthesis remains.

@@ -108,17 +108,25 @@
 
     data class PageCalls(val usesAppMintAds: Boolean, val types: Set<String>)
 
+    // 아래 콜사이트 정규식이 함께 쓰는 조각. 선택적 체이닝도 일반 호출과 같게 본다.
+    // 캡처 그룹을 넣지 않는다: showCallRegex의 1번 그룹은 광고 유형이어야 한다.
+    // 멤버 접근: "." 또는 "?."
+    private val memberAccess = """\s*\??\.\s*"""
+    // 호출 시작: "(" 또는 "?.("
+    private val callStart = """\s*(?:\?\.\s*)?\("""
+
     private val showCallRegex =
-        Regex("""AppMintAds\s*\.\s*(?:show|load|isReady)\s*\(\s*['"]([a-z_]+)['"]""")
-    private val bannerAttachRegex = Regex("""AppMintAds\s*\.\s*banner\s*\.\s*attach\s*\(""")
+        Regex("""AppMintAds${memberAccess}(?:show|load|isReady)${callStart}\s*['"]([a-z_]+)['"]""")
+    private val bannerAttachRegex =
+        Regex("""AppMintAds${memberAccess}banner${memberAccess}attach${callStart}""")
     /**
      * The size 'mrec' option is only seen before the first ')' inside the attach call, so a nested
      * call earlier in the arguments hides it.
      */
     private val mrecAttachRegex =
-        Regex("""AppMintAds\s*\.\s*banner\s*\.\s*attach\s*\([^)]*size\s*:\s*['"]mrec['"]""")
+        Regex("""AppMintAds${memberAccess}banner${memberAccess}attach${callStart}[^)]*size\s*:\s*['"]mrec['"]""")
     private val appOpenEnableRegex =
-        Regex("""AppMintAds\s*\.\s*appOpen\s*\.\s*setEnabled\s*\(\s*true""")
+        Regex("""AppMintAds${memberAccess}appOpen${memberAccess}setEnabled${callStart}\s*true""")
     private val appMintRegex = Regex("""AppMintAds\b""")
 
     // 이 확장자만 스캔한다.
@@ -128,6 +136,7 @@
     /**
      * 페이지 파일(경로 → 내용)에서 AppMintAds 광고 콜사이트를 스캔한다.
      * AppMintAds를 언급하는 스크립트 파일이 하나라도 있으면 usesAppMintAds가 참이다.
+     * `AppMintAds?.show(...)`나 `AppMintAds.show?.(...)` 같은 선택적 체이닝 호출도 센다.
      */
     fun scanPageCalls(files: Map<String, String>): PageCalls {
         // Insertion order is kept, and types found in several files appear once.
